The path line is drawn with holes in it. When two neighbouring points land in different copies of the world, nothing joins them, so a route over the date line breaks in mid-view. When the line comes back into the clip square, the stretch after the first inside point is missing. Runs can also stop a few pixels short of their last point.

The line should be unbroken wherever it is inside the square. Joins between world copies should take the shorter way round; steps within one copy stay straight. Very short paths may now show as a tiny stroke.

The drawing loop builds runs of pixel points in vertexBuffer and hands each to path.addPoints. A run ends when the wrap value changes or when classify says that the step to the next point is not wholly inside the clip square. Ending a run is fine in itself. The trouble is what happens between the end of one run and the start of the next, because three different stretches of line fall through there and are never passed to addPoints at all.

The first is deliberate. If wrap and wrap1 differ, the loop flushes what it has and begins again at the new point, and the comment says that no segment is drawn across the world edge. That avoids a streak over the whole map, but it also leaves the two points unjoined. A path of two points on either side of the date line, seen from nearby, gives two runs of one point each, and neither passes the idx > 2 test. Nothing is drawn.

The second looks like an oversight. When classify returns a negative code, the clipped piece is drawn, lastX and lastY take its end, and idx goes to 0. If the line has just entered the square, that end is a real point inside it. The next inside point finds idx == 0 and is stored alone, so the buffer never holds the point where the line came in. The segment between those two is lost on every entry.

The third comes from thinning. Once a run holds a point, an inside point is kept only if isOutsideSquare with limit 3 is true for its offset from the last kept point. That is right in the middle of a run, but at the end of one the dropped point is where the line really stops, or where the clipped piece probably begins, since the clipper seems to keep the previous point itself. The run ends at the kept point and leaves a small gap.

Some numbers for the entry case. Suppose the square reaches to 2048 on each side and the points lie at y 0 with x of -3000, 0, 500 and 1000, all in one copy of the world. Today the clipped piece from -2048 to 0 is drawn, then the buffer collects 500 and 1000, so 0 to 500 stays empty. With the new code the run starts again at 0 once the clipped piece is out, and the second stroke goes 0, 500, 1000.

For the world copies, take half as 1024, a previous point at (1000, 0) and a next point that lands at (-984, 40) with another wrap value. Today nothing connects them. Now the distance of 1984 is more than half, so the shorter way runs over the right edge. The whole step is 64 pixels wide, 24 of them before the edge, and the height there is 15. The line goes to (1024, 15), starts again at (-1024, 15) and ends at (-984, 40).

The other kind of copy change is the date line close to the view. A point at x -20 and the next at x 20 differ in wrap but are only 40 pixels apart. There the shorter way never reaches the edge, so the step is simply an ordinary extension of the run. That is why I test the distance as well as the wrap value: the wrap change alone does not tell me whether the line should leave the window or go straight on.

I considered applying the shorter way to every step, also when both points share a wrap value. It would be more uniform, but a caller may well draw a line from one side of the map to the other with two points, and that line would shrink to almost nothing. Steps within one copy therefore keep going straight between their points, as they do now. Only steps for which today nothing is drawn get the new rule.

I also considered drawing the line once for each visible copy of the world with a shifted origin. That would solve the edge without any interpolation, but it would repeat the path in places where it does not appear today, and every point would go through the clipper several times. Cutting the step at the edge keeps each stretch of line drawn once, which is closer to what the loop already does.

The loop now needs the same three actions in several places: begin a run, extend it, and flush it. Passing idx, the last point and the scratch array between methods would be clumsy, so I keep the run length, the previous point and the clipped piece as private fields next to the other working state. The last kept point needs no field, because it is always the final pair in vertexBuffer while a run is open, so lastX and lastY can go.

After a clipped or rejected step I need to know whether the new point is inside the square. I compare it with extent rather than lean on the result of isInside, which the present code ignores, and calling it again would also disturb what the clipper holds. If the clipper judges a point exactly on the border differently, the worst case is a run of one point, and that is never handed to addPoints.

The buffer has to hold the extra edge points. A crossing always closes the run before it, so a run can gain one edge point at its start and one at its end, and each of them stands in for at least one path point on the far side of that edge. A run thus never has more points than the path. The point appended in flushRun is one that thinning skipped, so it is already covered by the same count.

Two smaller cases matter. If the previous point sits exactly on one edge and the next on the other, the width of the step is zero, so I keep the previous height instead of dividing. And a path whose points all lie within the thinning limit used to leave one kept point and no stroke; now its last point is appended and a tiny stroke appears, unless the two are the same pixel. I think that is better than a path that vanishes.

Tests should record what addPoints receives. I would pin the entry case with its four points, the edge case with a height of 15 on both sides, and the date line case as one unbroken run. A run at x 0, 10 and 12 should end at 12 rather than 10. A long step within one copy should still be straight. TaskQueue builds the renderer from itself and its parent and keeps it in handler; all the new members are private, so nothing there has to follow.

@@ -3,8 +3,9 @@
  * points come either from the queue's pendingItems list or from a one-shot PathBuilder. Either way
  * they are projected into coords, which are then reused on later calls until the source changes.
  * Each render maps coords to pixels around the view point's tile and splits the line where it
- * wraps around the world or leaves the clip square. It also drops points too close to the last
- * kept one. canProcess runs render, and process clears the layer.
+ * leaves the clip square or runs over the far edge of the world copy around the view, where it
+ * goes on at the opposite edge. Points too close to the last kept one are dropped, except at the
+ * end of a run. canProcess runs render, and process clears the layer.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
      * Kept between calls, so an unchanged source redraws the last projected points.
      */
     private int pointCount;
+    /**
+     * Number of floats of the current run held in vertexBuffer; 0 when no run is open.
+     */
+    private int runLength;
+    /**
+     * The point handled last, whether or not it was kept in the run.
+     */
+    private int prevX;
+    private int prevY;
+    /**
+     * Scratch space for a single clipped segment.
+     */
+    private float[] clipped;
 
     @Override
     public void process(Object input) {
@@ -127,12 +141,7 @@
                 wrap = 1;
             }
 
-            this.clipBounds.isInside(x, y);
-            float[] buf = this.vertexBuffer;
-            int idx = this.putPoint(buf, 0, x, y);
-            float lastX = (float) x;
-            float lastY = (float) y;
-            float[] out = null;
+            this.startRun(x, y);
 
             for (int i = 2; i < count * 2; i += 2) {
                 int wrap1 = 0;
@@ -146,47 +155,17 @@
                     wrap1 = 1;
                 }
 
-                int code;
-                // A change of wrap flushes the current run and starts a new one at this point, so
-                // no segment is drawn across the world edge.
-                if (wrap != wrap1) {
-                    if (idx > 2) {
-                        path.addPoints(buf, idx, false);
-                    }
-
-                    this.clipBounds.isInside(x, y);
-                    idx = this.putPoint(buf, 0, x, y);
-                } else if ((code = this.clipBounds.classify(x, y)) <= 0) {
-                    if (idx > 2) {
-                        path.addPoints(buf, idx, false);
-                    }
-
-                    if (code < 0) {
-                        out = this.clipBounds.getClipped(out, 0);
-                        path.addPoints(out, 4, false);
-                        lastX = this.clipBounds.clippedX2;
-                        lastY = this.clipBounds.clippedY2;
-                    }
-
-                    idx = 0;
-                } else {
-                    // An inside point is kept when the run is empty, or when isOutsideSquare with
-                    // limit 3 is true for its offset from the last kept point.
-                    if (idx == 0 || MathHelper.isOutsideSquare((float) x - lastX, (float) y - lastY, 3.0F)) {
-                        buf[idx++] = lastX = (float) x;
-                        buf[idx++] = lastY = (float) y;
-                    }
-
-                    wrap1 = wrap;
-                }
-
+                // A step between two copies of the world takes the shorter way round. If the
+                // points are more than half a world apart here, that way runs over the edge.
+                if (wrap != wrap1 && Math.abs((double) x - this.prevX) > half) {
+                    this.crossEdge(path, half, x, y);
+                }
+
+                this.extendRun(path, x, y);
                 wrap = wrap1;
             }
 
-            // A run is drawn only when it holds at least two points, that is more than two floats.
-            if (idx > 2) {
-                path.addPoints(buf, idx, false);
-            }
+            this.flushRun(path);
 
             this.scheduler.onDrawFrame();
         }
@@ -197,6 +176,79 @@
 
     public void finish(ProviderPair pair) {
         pair.primary.clear();
+    }
+
+    /**
+     * Opens a run at the given point and makes it the clipper's previous point.
+     */
+    private void startRun(int x, int y) {
+        this.clipBounds.isInside(x, y);
+        this.runLength = this.putPoint(this.vertexBuffer, 0, x, y);
+        this.prevX = x;
+        this.prevY = y;
+    }
+
+    /**
+     * Draws the line from the previous point to the given one, as far as it is in the clip square.
+     */
+    private void extendRun(LineStroker path, int x, int y) {
+        float[] buf = this.vertexBuffer;
+        int length = this.runLength;
+        int code = this.clipBounds.classify(x, y);
+        if (code <= 0) {
+            this.flushRun(path);
+            if (code < 0) {
+                this.clipped = this.clipBounds.getClipped(this.clipped, 0);
+                path.addPoints(this.clipped, 4, false);
+            }
+
+            // When the line has come back inside, the next run goes on from this point.
+            if (Math.abs(x) <= this.extent && Math.abs(y) <= this.extent) {
+                this.runLength = this.putPoint(buf, 0, x, y);
+            }
+        } else if (length == 0 || MathHelper.isOutsideSquare((float) x - buf[length - 2], (float) y - buf[length - 1], 3.0F)) {
+            // An inside point is kept when the run is empty, or when isOutsideSquare with
+            // limit 3 is true for its offset from the last kept point.
+            this.runLength = this.putPoint(buf, length, x, y);
+        }
+
+        this.prevX = x;
+        this.prevY = y;
+    }
+
+    /**
+     * Takes the line over the edge at half or -half and opens a run at the opposite edge, at the
+     * height where the step to the given point crosses it. One world is twice half wide.
+     */
+    private void crossEdge(LineStroker path, int half, int x, int y) {
+        int edge = this.prevX > x ? half : -half;
+        double width = x + 2.0 * edge - this.prevX;
+        int edgeY = this.prevY;
+        if (width != 0.0) {
+            edgeY += (int) ((y - this.prevY) * ((edge - this.prevX) / width));
+        }
+
+        this.extendRun(path, edge, edgeY);
+        this.flushRun(path);
+        this.startRun(-edge, edgeY);
+    }
+
+    /**
+     * Draws the current run up to the previous point, even if that one was too close to be kept,
+     * and closes it. A run needs at least two points, that is more than two floats.
+     */
+    private void flushRun(LineStroker path) {
+        float[] buf = this.vertexBuffer;
+        int length = this.runLength;
+        if (length > 0 && (buf[length - 2] != (float) this.prevX || buf[length - 1] != (float) this.prevY)) {
+            length = this.putPoint(buf, length, this.prevX, this.prevY);
+        }
+
+        if (length > 2) {
+            path.addPoints(buf, length, false);
+        }
+
+        this.runLength = 0;
     }
 
     private int putPoint(float[] buf, int offset, int x, int y) {
